Once a request has passed the initial cancellation check and reached its executor, cancelling it no longer matters. Whatever the executor then returns or throws is delivered to the completion source as a result or an exception, so a caller who cancelled mid-execution still gets a value or an error. A request that is cancelled at any point before its outcome is reported should complete as cancelled.

The default branch of run() reads the Worker from payload and the Request from target. It checks req.isCanceled() exactly once, before calling w.executor.execute(req). If the request is live at that moment, everything afterwards ignores cancellation. A normal return goes to src.setResult(result). A Failure is unwrapped to its Exception cause, or passed as is, through src.setException. Any other Exception is passed to setException unchanged. Execution can take a while, so there is a real window in which the caller cancels and still sees a completed value or an error. An error in that case is usually just the executor reacting to the cancellation.

I want the cancellation check repeated at the point where the outcome is about to be reported. That means after a normal return and at the top of both catch blocks. The same three-line test would otherwise appear four times, so I am adding a small private static helper next to dispatchAndClear. It takes the Request and the CompletionSource, cancels the source when req.isCanceled() is true, and returns whether it did. The default branch then reads as a sequence of early returns. The existing if/else nesting has nothing left to do, so I am flattening it.

I considered cancelling only on the success path and still reporting failures as exceptions. I decided against that. A Failure or IOException raised because the work was abandoned is noise to a caller who asked for cancellation, and "cancelled" is the truthful outcome. When the request is still live, every path stays exactly as it is now: the Failure cause unwrapping, passing other exceptions on unchanged, passing a null result to setResult, and completing the source only once. The check uses only isCanceled() and cancel(), which this branch already calls. The other kinds are unaffected.

Here are two examples. First, a request is live when run() starts, is cancelled while the executor runs, and execute returns "ok". Today src.setResult("ok") is called. With the change, the final check sees the cancellation and calls src.cancel() instead. Second, the request is cancelled during execution and the executor throws a Failure whose cause is an IOException. Today the source gets setException with that IOException. With the change it is cancelled. If the request is never cancelled, both examples behave as before. A request already cancelled on entry is still cancelled without reaching the executor.

A race remains between the last isCanceled() call and setResult or setException. That is inherent and much narrower than the whole execution time. Tests should cover four cases. First, cancellation during execute with a normal return gives a cancelled source. Second, cancellation during execute with a Failure, and with a plain Exception, gives a cancelled source and no exception. Third, an uncancelled request still gets its result, including null, and its unwrapped Failure cause. Fourth, a request cancelled before run() never invokes the executor.

@@ -95,6 +95,18 @@
                 runner.d.y0(null);
             }
         }
+    }
+
+    /**
+     * Cancels the source when the request has been canceled and reports whether it did, so a
+     * cancellation that arrives while the executor runs wins over the outcome it produces.
+     */
+    private static boolean cancelIfRequested(Request req, CompletionSource src) {
+        if (!req.isCanceled()) {
+            return false;
+        }
+        src.cancel();
+        return true;
     }
 
     @Override
@@ -186,29 +198,39 @@
                 CompletionSource src = w.source;
                 Request req = (Request) this.target;
                 // A canceled request never reaches the executor; the source is canceled instead.
-                if (req.isCanceled()) {
-                    src.cancel();
-                } else {
-                    Object result;
-                    try {
-                        result = w.executor.execute(req);
-                    } catch (Failure e) {
-                        if (e.getCause() instanceof Exception) {
-                            src.setException((Exception) e.getCause());
-                        } else {
-                            src.setException(e);
-                        }
+                if (cancelIfRequested(req, src)) {
+                    return;
+                }
+                Object result;
+                try {
+                    result = w.executor.execute(req);
+                } catch (Failure e) {
+                    // A request canceled while the executor ran completes as canceled, even when
+                    // the executor gave up with a failure.
+                    if (cancelIfRequested(req, src)) {
                         return;
-                    } catch (Exception e) {
-                        // Any other exception is passed on unchanged; each failure branch returns
-                        // before setResult, so the source is completed only once.
+                    }
+                    if (e.getCause() instanceof Exception) {
+                        src.setException((Exception) e.getCause());
+                    } else {
                         src.setException(e);
+                    }
+                    return;
+                } catch (Exception e) {
+                    if (cancelIfRequested(req, src)) {
                         return;
                     }
-                    // Reached only when execute returned normally; a null result is passed to
-                    // setResult too.
-                    src.setResult(result);
-                }
+                    // Any other exception is passed on unchanged; each failure branch returns
+                    // before setResult, so the source is completed only once.
+                    src.setException(e);
+                    return;
+                }
+                if (cancelIfRequested(req, src)) {
+                    return;
+                }
+                // Reached only when execute returned normally and the request is still live; a
+                // null result is passed to setResult too.
+                src.setResult(result);
                 return;
             }
         }
